writeSlot and writeAutoOffTime put their arguments into a fixed-width hex command without checking them. An rgb that is not six hex digits, or a number too large for its field, still goes to the device, which then stores something other than what the caller asked for, and nobody learns of it. Such arguments should be refused with an IllegalArgumentException whose message names the argument, the value received and what is allowed. The caller must be able to catch it; nothing is written and the block does not run. Valid arguments behave as before.

Both settings writers build their command by joining strings. writeSlot starts with WRITE and REGISTER_SLOT and appends slot and enableFlag through toLength2Command, then rgb exactly as it arrives, then the remaining values. writeAutoOffTime appends autoOffTime through toLength4Command. Nothing in such a string marks where one field ends and the next begins, so the device can only go by position. The command is therefore right only if every part has its expected width, and today nothing enforces that.

The clearest case is rgb, because it is a String and no conversion touches it. Its comment says six hex digits, but the code never checks this. Take slot 1, enableFlag 1 and rgb "FFF". Assuming that toLength2Command gives two digits, as its name says, the part after the register begins 0101FFF. The device reads 01, 01 and FF, and then a byte made of the last F and the first digit of the next value. Every later value is shifted by half a byte. With the new check, the same call throws with the message: rgb must be six hex digits, but was "FFF". With "FF0000" the call passes the check and the command is the same as today.

The numbers have a similar limit. An autoOffTime of 600 is 0258 in four hex digits and fits. 70000 is 11170 in hex, which is five digits, so no four-digit field can carry it. I have not confirmed whether toLength4Command lets the string grow or cuts it, but either way the stored time is not 70000 seconds. After the change this call fails with: autoOffTime must be between 0 and 65535, but was 70000. The same reasoning gives 0 to 255 for slot, enableFlag, level, pumpDuty and pulse. Negative numbers are refused too, since an unsigned field has no way to express them.

Where the check runs matters in writeSlot. That function is not suspending and does its work in GlobalScope.launch. An exception thrown inside that coroutine would never reach the caller; it would go to the uncaught exception handler, which on Android normally ends the app. I therefore check all six values before the launch, so the exception comes out of the call itself. writeAutoOffTime is suspending and runs in withIoContext, which hands an exception back to its caller, so there the check can be the first statement inside the block.

I considered clamping numbers to their range, or returning quietly as the code does when there is no connected device. Clamping would store a setting nobody chose, and there is no sensible way to clamp a malformed colour. Returning quietly would hide a programming mistake behind the same silence as a lost connection. A missing device is an ordinary runtime condition, while a five-digit time is a wrong argument, and require is the standard Kotlin way to report that.

One difference follows for callers. Until now, block runs even when no device is connected, whatever the arguments are. With an argument that does not fit, it no longer runs, with or without a device, because the check comes first. I state this in the comments of both functions. For arguments that fit, the command and the timing of block stay as they are. It still has to be checked that no screen passes an empty rgb for a disabled slot, since such a call would now throw.

The pattern accepts upper and lower case digits, because both are valid hex and the existing comment does not prefer one. It must match the whole string, so a leading hash sign or an eight-digit colour with alpha is refused rather than trimmed.

Tests should pin the edges: 0 and 255 accepted, -1 and 256 refused for each one-byte argument, and 65535 accepted and 65536 refused for autoOffTime. For rgb, "ff00AA" passes, while "", "FFF", "#FF0000" and "GG0000" fail. Each refused call should also show that the exception reaches the caller directly, that block is not invoked and that the device receives no write.

@@ -139,8 +139,11 @@
         }
 
     /**
-     * rgb is six hex digits. The block runs once the write is done, also when no device is
-     * connected.
+     * rgb is six hex digits, each of the numbers one byte. The block runs once the write is done,
+     * also when no device is connected.
+     *
+     * @throws IllegalArgumentException when a value does not fit its field. It is thrown to the
+     * caller before the write is launched; nothing is written and the block does not run.
      */
     override fun writeSlot(
         device: Device,
@@ -152,6 +155,13 @@
         pulse: Int,
         block: () -> Unit
     ) {
+        // Checked outside the coroutine, where the caller can still catch the exception.
+        requireFits("slot", slot, MAX_ONE_BYTE)
+        requireFits("enableFlag", enableFlag, MAX_ONE_BYTE)
+        requireRgb(rgb)
+        requireFits("level", level, MAX_ONE_BYTE)
+        requireFits("pumpDuty", pumpDuty, MAX_ONE_BYTE)
+        requireFits("pulse", pulse, MAX_ONE_BYTE)
         GlobalScope.launch(dispatchers.io) {
             writeSetting(
                 device,
@@ -162,7 +172,15 @@
         }
     }
 
+    /**
+     * The auto-off time is two bytes (seconds). The block runs once the write is done, also when
+     * no device is connected.
+     *
+     * @throws IllegalArgumentException when the time does not fit two bytes; nothing is written
+     * and the block does not run.
+     */
     override suspend fun writeAutoOffTime(device: Device, autoOffTime: Int, block: () -> Unit) = withIoContext {
+        requireFits("autoOffTime", autoOffTime, MAX_TWO_BYTES)
         writeSetting(device, WRITE + REGISTER_AUTO_OFF_TIME + autoOffTime.toLength4Command())
         block()
     }
@@ -172,7 +190,24 @@
      */
     private suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T = withContext(dispatchers.io, block)
 
+    /**
+     * A settings command is hex digits of fixed width, so each value has to fit its field.
+     */
+    private fun requireFits(name: String, value: Int, max: Int) {
+        require(value in 0..max) { "$name must be between 0 and $max, but was $value" }
+    }
+
+    private fun requireRgb(rgb: String) {
+        require(RGB_PATTERN.matches(rgb)) { "rgb must be six hex digits, but was \"$rgb\"" }
+    }
+
     private companion object {
+        /** The largest values of the one and two byte fields. */
+        const val MAX_ONE_BYTE = 0xFF
+        const val MAX_TWO_BYTES = 0xFFFF
+
+        val RGB_PATTERN = Regex("[0-9A-Fa-f]{6}")
+
         const val WRITE = "0A"
         const val READ = "0B"
 
